The permission mapper spells out the same search three times: once for requesting an inspection, once for starting an activity and once for starting a new inspection. Each copy goes from the selected and synced property to the block, to the unit type and then to the activity types that list the current user. A change to how units are matched must therefore be made in three places, and a missed one would give that operation different units. Please have the search written once, with every operation collecting the same ids and treating the loading flag as it does today.

Each of the three operation branches, once its permission check passes, runs the same search. It finds the first property whose isSelected and isSynced are both true, then the block whose blockName matches, then the unit type whose unitTypeId matches. It then goes through activityTypes and adds an id to viewModel.visitedActivityIds for each entry whose user list contains the current user. The request-for-inspection and start-activity branches read rfiUsers, while the new-inspection branch reads siUsers.

That user list is the only difference between the three searches themselves. Everything else in them is repeated text, nested so deeply that the one meaningful word, rfiUsers or siUsers, is easy to miss. The rules that matter, such as taking only the first match at each level or storing an empty string for a null activityTypeId, are explained only in the first copy. A reader of the other two has to compare them by eye to learn that the same rules apply.

The real cost comes with the next rule change. The collected ids feed observeUnitsByIds directly through visitedActivityIds.toList(). If somebody changed how a property or block is matched and overlooked one branch, that operation would query a different set of units from the others. Nothing in the code would fail, because a different id list is still a valid argument.

I will therefore move the search into one private function, addVisitedActivityIds, which takes the project and a Boolean named checkSiUsers. The two branches that read rfiUsers pass false, and the new-inspection branch passes true. Inside the function, the flag only decides which of the two lists is tested. The matching by blockName and unitTypeId stays on the constructor values, so those need not be passed in.

A lambda that picks the user list from an activity type is the obvious alternative. It would be more open-ended, but its signature would have to name the model class of the activity type, which none of the branches names today. There are only two lists to choose from, so the extra generality buys little. Passing the flag as a named argument keeps each call readable, since checkSiUsers = true says which list is meant.

I also consider folding the three permission checks into a single when over selectedOperation, and I decide against it. Each branch checks its own permission list, and the isLoading assignment is not uniform: the first two branches set it to true, and the new-inspection branch leaves it alone. Keeping the conditions where they are leaves that difference visible. Only the part that really is identical gets shared.

Inside the function, the nested let calls become a chain of safe calls. A null propertyList, allowedBlockList, unitTypes or activityTypes still ends the search, and so does a find that returns null. A null user list is covered by users?.contains(...) == true, which is false for null, so that entry adds nothing, just as the let on the list is skipped now. An entry with a matching user and a null activityTypeId still adds the empty string.

Take a request for inspection by user "u1", who is an allowed maker, with one selected and synced property containing block "B1" and unit type "T2". Suppose its activity types are "plaster" with rfiUsers holding "u1", "paint" with rfiUsers holding "u2", and "tiles" with a null rfiUsers. The present code sets isLoading to true and adds only "plaster". With the shared function and checkSiUsers = false, users is the rfiUsers list in each case, so again only "plaster" is added, after isLoading is set.

Now take a new inspection by "u3", who is in allowedChecker, where "plaster" has siUsers holding "u3" and rfiUsers holding "u1". Today the third copy tests siUsers and adds "plaster" without touching isLoading. With checkSiUsers = true, users becomes siUsers, "plaster" is added, and isLoading is still not assigned. If the flag were passed wrongly here, the rfiUsers list would be tested and nothing would be added, which makes this the most valuable case to check.

Two properties of the current search look debatable, but I keep them. Only the first selected and synced property is examined, even if that property lacks the block and a later one has it. Ids are only ever added to visitedActivityIds, never cleared. Changing either would alter which units are shown, and that is a separate decision. Once the search exists in one place, such a decision can at least be carried out in one place.

The only caller I know of is ActivitySelectionViewModel, which passes itself, the unit id, the block name and the unit type to the constructor inside a flatMap. The constructor and the type parameters do not change, and the new function is private, so that call needs no adjustment. The header comment does need one. It says the branches differ only in their permission list and user list, which overlooks the isLoading difference, so I will correct that while describing the shared search.

A test should run each of the three operations against one project whose rfiUsers and siUsers hold different users, and compare both visitedActivityIds and isLoading afterwards. It should also cover a null user list, a null activityTypeId, a block name that matches nothing, and two selected and synced properties where only the first may contribute. Those cases pin down the rules that the three copies share today, and they would expose a swapped flag straight away.

@@ -3,8 +3,9 @@
  * first walks the project's permissions for the current user, which updates the view model's
  * submit flag, loading flag and visitedActivityIds. After that it builds the repository queries.
  * The order matters because the units query reads visitedActivityIds. Three operation branches
- * follow one path: the selected and synced property, then the block named blockName, then the unit
- * type unitTypeId. They differ only in which permission list and user list they check.
+ * share one search, addVisitedActivityIds: the selected and synced property, then the block named
+ * blockName, then the unit type unitTypeId. The branches differ in which permission list and user
+ * list they check, and the new-inspection branch does not set the loading flag.
  */
 package app.evretro.activity
 
@@ -36,27 +37,7 @@
                     // operation is selected.
                     if(it.contains(viewModel.preference.getUserId()) && viewModel.selectedOperation == OptionsAllowed.REQUEST_FOR_INSPECTION.value) {
                             viewModel.isLoading = true
-                            // Only the first property that is both selected and synced is
-                            // searched, and each nested find takes the first match; a null list or
-                            // a miss ends the walk without adding ids.
-                            project.propertyList?.find { property -> property.isSelected == true && property.isSynced == true }?.let { property ->
-                                property.allowedBlockList?.find { it.blockName == blockName }?.let { block ->
-                                    block.unitTypes?.find { it.unitTypeId == unitTypeId }?.let { unitType ->
-                                        unitType.activityTypes?.forEach { activityType ->
-                                            activityType.rfiUsers?.let { users ->
-                                                if (users.contains(viewModel.preference.getUserId())) {
-                                                    // A null activityTypeId is added as an empty string,
-                                                    // and this method only ever adds to
-                                                    // visitedActivityIds.
-                                                    viewModel.visitedActivityIds.add(
-                                                        activityType.activityTypeId ?: ""
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addVisitedActivityIds(project, checkSiUsers = false)
                         }
                 }
                 permission.allowedStartActivity?.let {
@@ -64,42 +45,14 @@
                     // maker branch.
                     if(it.contains(viewModel.preference.getUserId()) && viewModel.selectedOperation == OptionsAllowed.START_ACTIVITY.value) {
                         viewModel.isLoading = true
-                        project.propertyList?.find { property -> property.isSelected == true && property.isSynced == true }?.let { property ->
-                            property.allowedBlockList?.find { it.blockName == blockName }?.let { block ->
-                                block.unitTypes?.find { it.unitTypeId == unitTypeId }?.let { unitType ->
-                                    unitType.activityTypes?.forEach { activityType ->
-                                        activityType.rfiUsers?.let { users ->
-                                            if (users.contains(viewModel.preference.getUserId())) {
-                                                viewModel.visitedActivityIds.add(
-                                                    activityType.activityTypeId ?: ""
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addVisitedActivityIds(project, checkSiUsers = false)
                     }
                 }
                 permission.allowedChecker?.let {
                     // The new-inspection branch checks siUsers instead and, unlike the other two
                     // branches, leaves isLoading as it was.
                     if(it.contains(viewModel.preference.getUserId()) && viewModel.selectedOperation == OptionsAllowed.START_NEW_INSPECTION.value) {
-                        project.propertyList?.find { property -> property.isSelected == true && property.isSynced == true }?.let { property ->
-                            property.allowedBlockList?.find { it.blockName == blockName }?.let { block ->
-                                block.unitTypes?.find { it.unitTypeId == unitTypeId }?.let { unitType ->
-                                    unitType.activityTypes?.forEach { activityType ->
-                                        activityType.siUsers?.let { users ->
-                                            if (users.contains(viewModel.preference.getUserId())) {
-                                                viewModel.visitedActivityIds.add(
-                                                    activityType.activityTypeId ?: ""
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addVisitedActivityIds(project, checkSiUsers = true)
                     }
                 }
 
@@ -115,4 +68,24 @@
         // is unchecked.
         return io.reactivex.rxjava3.core.Single.zip(source, units, PairCombiner) as R
     }
+
+    /**
+     * Adds the id of every activity type under blockName and unitTypeId that lists the current
+     * user, in siUsers if checkSiUsers is true and in rfiUsers otherwise.
+     */
+    private fun addVisitedActivityIds(project: Project, checkSiUsers: Boolean) {
+        // Only the first property that is both selected and synced is searched, and each find
+        // takes the first match; a null list or a miss ends the search without adding ids.
+        project.propertyList?.find { property -> property.isSelected == true && property.isSynced == true }
+            ?.allowedBlockList?.find { it.blockName == blockName }
+            ?.unitTypes?.find { it.unitTypeId == unitTypeId }
+            ?.activityTypes?.forEach { activityType ->
+                val users = if (checkSiUsers) activityType.siUsers else activityType.rfiUsers
+                if (users?.contains(viewModel.preference.getUserId()) == true) {
+                    // A null activityTypeId is added as an empty string, and this method only
+                    // ever adds to visitedActivityIds.
+                    viewModel.visitedActivityIds.add(activityType.activityTypeId ?: "")
+                }
+            }
+    }
 }
